Someone who picks images, goes back to the calling form and opens the picker again finds every box unchecked. The earlier picks have to be found again in the grid by hand, and the only hint a caller can give is a bare count. Let a caller hand over the earlier picks as an optional string list extra named "picSelectedPaths", so that those images start out checked and come back as part of the result unless unchecked. The maximum must still hold, and the user should be told when a pick cannot be restored. Callers that do not send the extra should notice nothing.

The picker takes two numbers from its intent, picPathSize for the maximum and picAlreadySize for the images the caller already holds. Neither says which images those are. The selection itself lives in list, which starts as an empty ArrayList, and in checkedStates, which the PicAdapter constructor fills with false for every index. So each opening begins from nothing, whatever the user chose a minute earlier.

That is awkward for a caller that wants its user to revise a choice. It can only treat the earlier images as held and let the user add to them; swapping one image for another cannot be done in the grid. What is missing is a way to pass paths in. Since the screen already gives paths out as the string list picPaths, taking a string list of the same shape is the natural counterpart: a caller can send back what it received earlier.

I read the new extra next to the two existing ones and keep it in a field called preselected, following the way maxSelect and alreadySelected are held. getStringArrayListExtra gives null when the extra is absent, and I use that as the signal to do nothing. In that case list stays empty, the adapter still records false everywhere, and no message appears, so existing callers get the same opening state as now.

The paths cannot go straight into list. An image may have been deleted since the last visit, and then no cell in the grid stands for it. Its path would be returned again with no box the user could clear, and it would use up one place under the maximum. I therefore check each path against pictures, the list the adapter is about to show, and keep only those that are there. This is an exact string comparison, which suits paths that came from this screen; a caller that rewrites them, for instance by putting a scheme in front, gets no match.

The restoring step sits directly before the adapter is built, in the branch where pictures is not null. Doing it earlier, where the extras are read, would be too soon because the pictures are not known yet. Doing it after setAdapter would mean a second pass over checkedStates and possibly a refresh of cells already drawn. With list filled first, the constructor needs only one different value: it records whether list contains the path at that index. The check marks are thus derived from the selection and the two cannot disagree at the start.

I considered letting callers pass grid positions, since checkedStates is keyed by position. That would be wrong: the results are ordered newest first, so one new photo shifts every index, and position 0 today is position 1 after the next shot. Paths are stable across that, and they are what the caller has in hand anyway.

The limit needs care because the header states the rule as chosen plus already held not exceeding the maximum. A restored path is a chosen one, so it is counted through list.size(). A caller must then leave those images out of picAlreadySize, or they count twice. I put this in the header comment, since it is the one thing a new caller can easily get wrong. Within the restoring loop a path is accepted only if list.size() + 1 + alreadySelected is not above maxSelect, which is the same rule applied before the path is added.

Take a maximum of 9, 2 images already held, pictures equal to c, b, a in that order, and an extra holding a and b. With the present lines the extra is never read, list is empty and positions 0, 1 and 2 are all false. With the new lines list becomes a, b, in the caller's order, and the states become false, true, true. The user sees two boxes ticked, and five more images can be chosen before the total of 9 is reached.

Now take a maximum of 3 with 1 already held, and an extra holding a, b and c, all present in the grid. The sums are 0 + 1 + 1 = 2 for a and 1 + 1 + 1 = 3 for b, so both are kept. For c the sum is 2 + 1 + 1 = 4, which is above 3, so it is left out and the toast says 您最多可以选择3张图片！. With no maximum sent, maxSelect is 0 and nothing is restored, in line with the existing comment that every pick is then refused.

A path left out silently would be a poor surprise, because a caller that replaces its list with the result probably drops that image. So a missing image also brings a toast, 部分已选图片已不存在！. If both causes occur at once I show only the limit message, as two toasts in a row would be hard to read. A path that appears twice in the extra is simply skipped the second time, without any message, since nothing is lost.

When there are no pictures at all, the existing branch shows its toast and sets no adapter, and I leave that alone. Nothing is restored there, because there is no grid in which a pick could be shown or cleared. Three comments stop being true and need new wording: the one on list, which speaks of pure click order, and the two that say the adapter sets every position to false.

A test should pin down that without the extra list is empty and every state false; that restored paths keep the caller's order and tick exactly their own positions; that a path absent from the grid and a repeated path are not added; and that the total stops at the maximum, with one case landing exactly on it. It is also worth checking on a device that unchecking a restored image takes it out of the returned list.

@@ -2,7 +2,9 @@
  * Lets the user pick images from external storage in a grid and returns the chosen paths as the
  * "picPaths" string list with RESULT_OK. The caller sets the limit through "picPathSize" (maximum)
  * and "picAlreadySize" (images already held); a pick is refused once chosen plus already held
- * exceeds the maximum. initUI queries MediaStore, orders the results newest first and builds
+ * exceeds the maximum. The optional string list "picSelectedPaths" names images that start out
+ * checked. They count as chosen here, so the caller must leave them out of "picAlreadySize".
+ * initUI queries MediaStore, orders the results newest first, restores those picks and builds
  * PicAdapter. checkedStates is shared by PicAdapter and onItemClick and keyed by grid position, so
  * a redrawn cell keeps its check mark.
  */
@@ -47,7 +49,8 @@
 public class PicSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     public GridView gridView;
     /**
-     * Chosen paths in click order; a path is removed by value when it is unchecked or rejected.
+     * Chosen paths: restored picks first, in the caller's order, then new ones in click order. A
+     * path is removed by value when it is unchecked or rejected.
      */
     public ArrayList<String> list = new ArrayList<>(); //已选择的图片路径
 
@@ -55,12 +58,18 @@
     public String currentPicPath;
 
     /**
-     * Maps grid position to checked. PicAdapter sets every position to false first, so getView
-     * never unboxes a null.
+     * Maps grid position to checked. PicAdapter gives every position a value first, true for a
+     * restored pick and false otherwise, so getView never unboxes a null.
      */
     public Map<Integer, Boolean> checkedStates = new HashMap<>();
     public int maxSelect;//选择图片的最大张数
     public int alreadySelected;//已经有的图片总数
+
+    /**
+     * Paths the caller wants checked from the start, or null when it sent none. Only those that
+     * restoreSelection accepts end up in list.
+     */
+    public ArrayList<String> preselected;//调用方传入的已选图片路径
 
     public DisplayImageOptions imageOptions;
 
@@ -90,6 +99,8 @@
         // Both default to 0. With a maximum of 0 every pick is refused, since 1 + 0 > 0.
         maxSelect = getIntent().getIntExtra("picPathSize", 0);
         alreadySelected = getIntent().getIntExtra("picAlreadySize", 0);
+        // Optional; null when the caller does not send it, and then nothing starts out checked.
+        preselected = getIntent().getStringArrayListExtra("picSelectedPaths");
 
         //配置缓存图片的参数
         imageOptions =
@@ -139,6 +150,8 @@
         if (pictures == null) {
             ToastUtils2.showShortMessage("您还没有更多图片！");
         } else {
+            // Must come first: PicAdapter takes the initial check marks from list.
+            restoreSelection(pictures);
             gridView.setAdapter(new PicAdapter(PicSelectActivity.this, pictures));
         }
 
@@ -157,6 +170,37 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
 
+    }
+
+    /**
+     * Copies the paths in preselected to list, in the order the caller gave them. A path is left
+     * out when the grid does not hold it, since the user could never uncheck it, or when it would
+     * take the total over the maximum; a toast then tells the user. A repeated path counts once.
+     */
+    public void restoreSelection(List<String> pictures) {
+        if (preselected == null) {
+            return;
+        }
+        boolean missing = false;
+        boolean overLimit = false;
+        for (String path : preselected) {
+            if (list.contains(path)) {
+                continue;
+            }
+            if (!pictures.contains(path)) {
+                missing = true;
+            } else if (list.size() + 1 + alreadySelected > maxSelect) {
+                overLimit = true;
+            } else {
+                list.add(path);
+            }
+        }
+        // One toast at most; the limit message goes first when both cases occur.
+        if (overLimit) {
+            ToastUtils2.showShortMessage(CommonHelper.newBuilderSingle("您最多可以选择").append(maxSelect).append("张图片！").toString());
+        } else if (missing) {
+            ToastUtils2.showShortMessage("部分已选图片已不存在！");
+        }
     }
 
     public class ViewHolder {
@@ -171,14 +215,15 @@
         public ImageLoader imageLoader;
 
         /**
-         * Resets checkedStates to false for each index from 0 to paths.size() - 1.
+         * Sets checkedStates for each index from 0 to paths.size() - 1: true when list already
+         * holds the path at that index, false otherwise.
          */
         public PicAdapter(Context context, List<String> paths) {
             this.paths = paths;
             this.context = context;
             imageLoader = ImageLoader.getInstance();
             for (int i = 0; i < this.paths.size(); i++) {
-                checkedStates.put(i, false);
+                checkedStates.put(i, list.contains(this.paths.get(i)));
             }
         }
 
